The stake keypad can only be used by tapping its on-screen keys. On a device with a hardware keyboard or number pad, the keypad has no way to receive typed digits, a decimal separator, backspace or Enter. Screens that host the keypad should be able to hand it such key events. Typing must then follow exactly the same rules as tapping, including the digit limits and the block on confirming while loading. Holding Enter must not confirm repeatedly. Keys that the keypad does not use must be reported as unhandled, and tapping must behave as it does today.

The only two ways into this class are `onKeyClick` and `onConfirmClick`, and both take a `View`. `onKeyClick` reads the stake through `stakeProvider`, picks an edit by `view.id`, and hands the result to `onStakeUpdated`. `onConfirmClick` calls `onConfirmClicked` if `loadingFlow.value` is false. A `KeyEvent` carries no view id, so a host that receives one from a hardware keyboard has nothing here to pass it to. It would have to rebuild the stake rules itself, or look up the right key view and fake a click on it.

The editing rules themselves do not need a view. `onKeyClick` uses its argument only for the id in the `when`. If the body takes a plain key id, a tap and a typed key can share it. So I move the body into `pressKey(keyId: Int)`, and `onKeyClick` becomes a call to `pressKey(view.id)`. The hardware path then only has to work out which keypad key a typed key corresponds to.

The other option is a second `when` over key codes that builds the new text directly. That would duplicate the lone "0" rule and the limit check, and the two copies could drift apart. Translating to the existing ids avoids this, because a typed 3 ends up in the same branch as a tap on `keypad_key_digit_3`. The digit branches can stay as they are, and the only new data is an array of the ten digit ids, ordered so that the index is the digit.

For digits I use the typed character, not the key code. A key code names the physical key. Shift with the 1 key still has the key code for 1, although on many layouts it types an exclamation mark, while some layouts need Shift to type a digit at all. `unicodeChar` takes the layout and the modifiers into account, so '0' to '9' mean what the user typed. A key that produces no character gives 0, which matches nothing and is reported as unhandled. Backspace and Enter are not text in this sense, so I match them by key code, with `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`.

The separator needs a small decision. A number pad often sends a dot even where the locale writes a comma, and a user may type either. I treat both characters, and whatever `decimalSeparator` holds, as a press of the separator key. The typed character itself is never inserted. It only selects `keypad_key_separator`, so the existing separator branch still decides what goes into the text.

Two examples show the effect. With the stake at "0", a tap on the 3 key treats the text as empty and passes "3" to `onStakeUpdated`. A typed 3 cannot reach that code today. Afterwards, `unicodeChar` gives '3', the array gives `keypad_key_digit_3`, and `pressKey` passes on the same "3". With the stake at "12345678901", which has 11 digits and no separator, the length check `currentText.length >= MAX_INTEGER_DIGITS` is true. A typed 2 therefore passes the unchanged text on, just as a tap does, and the event still counts as handled because the keypad owns that key.

Confirmation needs more care than the digits. A held key sends repeated down events. For digits and backspace that is normal typing behaviour, but for Enter it could call `onConfirmClicked` several times before the loading state turns true. I confirm only when `repeatCount` is 0 and still return true for the repeats, so they do not leak to another handler. The loading check moves into a private `confirm()`, which both `onConfirmClick` and the Enter key call, so the rule has a single home.

The return value matters to the host. Only down events are handled, so a press and its release do not enter a digit twice. Tab, letters and everything else that has no keypad key return false without touching the stake, which lets the host pass the event on. This is also why an unknown typed key must not reach `pressKey`: the `else` branch there turns any unlisted id into "0", and a stray letter would wipe the stake. That fallback stays for clicks, and I adjust its comment to say so.

Existing callers see no difference. The data binding code calls `onKeyClick(view)` and `onConfirmClick(view)`, and both keep their names, parameters and results. The new `onHardwareKey` does nothing until a screen forwards its events, probably from its own key listener or from `dispatchKeyEvent`. That wiring belongs to each host and still has to be done there. The header comment speaks only of key clicks, so I widen it to cover typed keys.

Tests should compare the two paths for every digit, for backspace and for the separator, starting from "0", from a text with a full fraction and from one with 11 digits. They should also check that a dot and a comma give the same result. Enter should confirm once for a first event followed by repeats, and not at all while `loadingFlow` is true. A letter and an up event should return false, and neither should call `onStakeUpdated`.

@@ -1,11 +1,13 @@
 /*
- * Turns keypad presses into a new stake string. Each key click reads the current text through
- * stakeProvider, applies a digit, delete or separator edit, and passes the result to
+ * Turns keypad presses into a new stake string. A press is a click on a keypad view or a key typed
+ * on a hardware keyboard. Each press reads the current text through stakeProvider, applies a
+ * digit, delete or separator edit, and passes the result to
  * onStakeUpdated, so the caller keeps the stored value. Confirmation is forwarded only while
  * loadingFlow is false, and the same flow is exposed as LiveData.
  */
 package dk.brarono
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -28,6 +30,16 @@
          */
         private const val MAX_INTEGER_DIGITS = 11
         private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * View ids of the digit keys. The index of each id is the digit that it enters.
+         */
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.keypad_key_digit_0, R.id.keypad_key_digit_1, R.id.keypad_key_digit_2,
+            R.id.keypad_key_digit_3, R.id.keypad_key_digit_4, R.id.keypad_key_digit_5,
+            R.id.keypad_key_digit_6, R.id.keypad_key_digit_7, R.id.keypad_key_digit_8,
+            R.id.keypad_key_digit_9
+        )
     }
 
     /**
@@ -39,10 +51,39 @@
     val loadingLiveData: LiveData<Boolean> = loadingFlow.asLiveData()
 
     fun onConfirmClick(v: View) {
+        confirm()
+    }
+
+    fun onKeyClick(view: View) {
+        pressKey(view.id)
+    }
+
+    /**
+     * Takes a key event from a hardware keyboard and returns true if the keypad uses that key. Any
+     * other key leaves the stake alone and returns false, so the caller can pass the event on.
+     */
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats. Only its first event confirms.
+                if (event.repeatCount == 0) confirm()
+            }
+            KeyEvent.KEYCODE_DEL -> pressKey(R.id.keypad_key_delete)
+            else -> {
+                val keyId = keyIdFor(event.unicodeChar.toChar()) ?: return false
+                pressKey(keyId)
+            }
+        }
+        return true
+    }
+
+    private fun confirm() {
         if (!loadingFlow.value) onConfirmClicked()
     }
 
-    fun onKeyClick(view: View) {
+    private fun pressKey(keyId: Int) {
         // A lone "0" counts as empty, so the first digit replaces it: "0" then 5 gives "5", not
         // "05".
         val currentText = stakeProvider().let { if (it == "0") "" else it }
@@ -56,8 +97,9 @@
             currentText.length >= MAX_INTEGER_DIGITS
         }
 
-        // Any view id not listed here resets the stake to "0".
-        val newText = when (view.id) {
+        // Any id not listed here resets the stake to "0". Only a click can bring such an id, since
+        // typed keys without a keypad key are turned away earlier.
+        val newText = when (keyId) {
             R.id.keypad_key_digit_1 -> if (isMaxNumberReached) currentText else "${currentText}1"
             R.id.keypad_key_digit_2 -> if (isMaxNumberReached) currentText else "${currentText}2"
             R.id.keypad_key_digit_3 -> if (isMaxNumberReached) currentText else "${currentText}3"
@@ -83,7 +125,16 @@
         }
 
         onStakeUpdated(newText)
+    }
 
+    /**
+     * The keypad key for a typed character, or null if there is none. Dot and comma both stand for
+     * the separator key, because a number pad may send either one in any locale.
+     */
+    private fun keyIdFor(typed: Char): Int? = when (typed) {
+        in '0'..'9' -> DIGIT_KEY_IDS[typed - '0']
+        '.', ',', decimalSeparator -> R.id.keypad_key_separator
+        else -> null
     }
 
 }
